When a market redirect goes through the overload that takes an AppDetail and no AppDetail is supplied, nothing opens at all, even though the record carries its own store choice and package id. It should fall back to those record fields, so market ads still lead somewhere.

The three-argument redirectByRedirectInfo handles REDIRECT_TYPE_OPEN_MARKET only inside an `if(_appDetail != null)` block. With an AppDetail present, it resolves the store through MarketPlaceHandler from `_appDetail.AppMarket.Id` and opens `_appDetail.PackageId`. With a null AppDetail it simply breaks out, and the inline comment says so. The billboard, innovative-ad and exit-ad-list callers pass an `AppDetail` field that sits next to the `_RedirectDetail` on the same object. If the server sends a market record without an app detail, the tap is dead. Yet the RedirectDetail itself holds `RedirectCustomMarket` and `RedirectInfo`, which the two-argument overload already knows how to use.

I want the null branch to do what the two-argument overload does for a market record. The simplest faithful way is to call `redirectByRedirectInfo(context, redirectDetail)` from an else branch. That overload maps 1 to 4 onto Amazon, Google Play, App Store and Nook, and otherwise keeps the configured MARKET_PLACE. It then opens RedirectInfo. I could copy that nested switch into the second overload or pull it out into a shared helper. Copying would leave two store maps to keep in sync. A helper would mean reshaping the first overload for no visible gain. Delegating keeps one source of truth. The cost is re-dispatching on the type id, which is cheap and lands on the same market case.

Errors stay silent. The delegated call has its own empty catch, and the outer catch still wraps everything. When AppDetail is present nothing changes, including the case where AppMarket is null and the NPE is swallowed. Social and website cases are untouched. The inline comment states the skip behaviour and the Javadoc does not mention a null AppDetail, so both need updating.

Example: a market record with RedirectCustomMarket 2, RedirectInfo "com.example.app" and a null AppDetail. Today it does nothing. Afterwards it opens that package on Google Play. With RedirectCustomMarket 0 and a configured Amazon store, it now opens Amazon. A test should pin both the fallback and the unchanged AppDetail path.

@@ -139,8 +139,9 @@
     /**
      * Same dispatch as the two-argument overload except for market redirects, which take the store
      * and package from _appDetail instead of the record's RedirectCustomMarket and RedirectInfo.
-     * The social and website cases ignore _appDetail entirely, and exceptions are swallowed the
-     * same way.
+     * When _appDetail is null, market redirects fall back to the record's own fields exactly as
+     * the two-argument overload handles them. The social and website cases ignore _appDetail
+     * entirely, and exceptions are swallowed the same way.
      */
     public static void redirectByRedirectInfo(Context context, RedirectDetail redirectDetail, AppDetail _appDetail){
         try {
@@ -149,12 +150,17 @@
                 // app in market
                 case KeysInteger_GC.REDIRECT_TYPE_OPEN_MARKET:
 
-                    // With no app detail, the market case is skipped silently rather than falling
-                    // back to the record's own fields.
+                    // With no app detail, the market case falls back to the record's own
+                    // RedirectCustomMarket and RedirectInfo, as the two-argument overload does,
+                    // instead of doing nothing.
                     if(_appDetail != null) {
                         // The store is looked up from the app's market id through
                         // MarketPlaceHandler, so the configured default store plays no part here.
                         UtilsMarket.openApplicationInMarket(context, MarketPlaceHandler.getInstance().getMarketPlaceById(_appDetail.AppMarket.Id), _appDetail.PackageId);
+                    } else {
+                        // The two-argument overload reaches the same market case and has its own
+                        // empty handler, so a failure there stays silent as before.
+                        redirectByRedirectInfo(context, redirectDetail);
                     }
                     break;
                 case KeysInteger_GC.REDIRECT_TYPE_FOLLOW_FACEBOOK:
